The script that creates PEC_CONFIGURACAO spells out the same column definitions twice, once for homologation and once for production, and repeats the operator and date audit pair and the foreign key to OPERADOR in the same way. A type or length corrected in one copy can easily be missed in the other, leaving the two halves of the table out of step. Each repeated shape should be stated only once. The SQL text sent to the database must remain exactly as it is today.

The method builds one text in a StringBuilder and hands it to executor.executa in a single call. Within that text three shapes occur twice. The URL, USUARIO and SENHA columns appear with the suffix HOMOLOGACAO and again with PRODUCAO, at the same lengths of 60, 20 and 32. An operator INTEGER followed by a TIMESTAMP appears for creation and again for update. The ALTER TABLE that points at OPERADOR(IDOPERADOR) appears for both operator columns, differing only in the constraint number and the column name.

Nothing is wrong with the SQL this produces. The weakness is that the symmetry between the copies is only a matter of careful typing. If someone changed the length on URLHOMOLOGACAO and overlooked URLPRODUCAO, the code would compile, the table would be created, and the mismatch would surface only when a longer production value had to be stored. A reader also has to compare long literals character by character to find out that the halves agree.

I want one small private method per repeated shape, each taking the builder and the part that varies. acrescentaColunasDoAmbiente takes the suffix, acrescentaColunasDeAuditoria takes the two column names, and acrescentaChaveDeOperador takes the constraint number and the column. A loop over the two suffixes would also work for the first group, but two plain calls keep the column order readable from top to bottom, and the other groups vary in two values, so loops there would need paired arrays for no gain. I also avoid a general column builder with name, type and length: IDCONFIGURACAO and CODAPRESENTANTE are clear as single literals, and abstracting them would hide the table rather than simplify it.

The audit pair takes both names in full instead of deriving them from a suffix. OPERADORCRIADOR goes with DATACRIACAO, and OPERADORATUALIZADOR goes with DATAATUALIZACAO, so the endings do not match and no single suffix can produce both. Passing the names whole also keeps them searchable in the source. For the environment columns the suffix is truly shared, so joining it to the three prefixes is safe.

Two examples show that the text holds. For the production URL, the present literal gives two spaces, then URLPRODUCAO VARCHAR(60) NOT NULL, a comma and a space. With PRODUCAO as the suffix, the new method joins two spaces and URL, then PRODUCAO, then the remainder starting with a space, and arrives at the same characters. For the second foreign key, the number 2 and OPERADORATUALIZADOR give XFKPEC_CONFIGUR_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR), with the same semicolon and trailing space as now.

The spacing at the joins deserves the most care, since a lost space between a column name and its type would break the statement, and a lost semicolon would run two statements together. Order matters too: the homologation columns stay ahead of the production ones, QTDEDIASBLOQUEIOPAGAMENTO stays between them and the audit columns, and the foreign keys still follow the CREATE TABLE whose columns they refer to. The existing comment about that ordering therefore remains true. The builder is still passed to the executor once, and the signature of processar does not change, so whatever runs these updates should notice nothing.

A useful test would capture the argument given to the executor and compare the whole text with a fixed expected string, spaces included, instead of looking for fragments. That pins down all ten generated columns and both constraints at once. The executor is not declared in this method and probably comes from the base class, so how easily a test can substitute it still has to be checked; failing that, running the script against an empty schema holding OPERADOR and inspecting the column lengths would cover the same ground.

@@ -30,17 +30,11 @@
         // production settings at once.
         createTable.append("  IDCONFIGURACAO INTEGER NOT NULL, ");
         createTable.append("  CODAPRESENTANTE INTEGER NOT NULL, ");
-        createTable.append("  URLHOMOLOGACAO VARCHAR(60) NOT NULL, ");
-        createTable.append("  USUARIOHOMOLOGACAO VARCHAR(20) NOT NULL, ");
-        createTable.append("  SENHAHOMOLOGACAO VARCHAR(32) NOT NULL, ");
-        createTable.append("  URLPRODUCAO VARCHAR(60) NOT NULL, ");
-        createTable.append("  USUARIOPRODUCAO VARCHAR(20) NOT NULL, ");
-        createTable.append("  SENHAPRODUCAO VARCHAR(32) NOT NULL, ");
+        acrescentaColunasDoAmbiente(createTable, "HOMOLOGACAO");
+        acrescentaColunasDoAmbiente(createTable, "PRODUCAO");
         createTable.append("  QTDEDIASBLOQUEIOPAGAMENTO INTEGER NOT NULL, ");
-        createTable.append("  OPERADORCRIADOR INTEGER NOT NULL, ");
-        createTable.append("  DATACRIACAO TIMESTAMP NOT NULL, ");
-        createTable.append("  OPERADORATUALIZADOR INTEGER NOT NULL, ");
-        createTable.append("  DATAATUALIZACAO TIMESTAMP NOT NULL, ");
+        acrescentaColunasDeAuditoria(createTable, "OPERADORCRIADOR", "DATACRIACAO");
+        acrescentaColunasDeAuditoria(createTable, "OPERADORATUALIZADOR", "DATAATUALIZACAO");
         // IDCONFIGURACAO alone forms the primary key.
         createTable.append("  CONSTRAINT XPKPEC_CONFIGUR PRIMARY KEY (IDCONFIGURACAO) ");
         createTable.append("); ");
@@ -48,10 +42,29 @@
         createTable.append(" ");
         // The foreign keys come after the CREATE TABLE in the text because they reference its
         // columns. OPERADORCRIADOR and OPERADORATUALIZADOR must each name an existing IDOPERADOR.
-        createTable.append("ALTER TABLE PEC_CONFIGURACAO ADD CONSTRAINT XFKPEC_CONFIGUR_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-        createTable.append("ALTER TABLE PEC_CONFIGURACAO ADD CONSTRAINT XFKPEC_CONFIGUR_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+        acrescentaChaveDeOperador(createTable, 1, "OPERADORCRIADOR");
+        acrescentaChaveDeOperador(createTable, 2, "OPERADORATUALIZADOR");
     
         executor.executa(createTable);
+    }
+
+    // The URL, user and password columns of one environment, named by its suffix.
+    private static void acrescentaColunasDoAmbiente(StringBuilder sql, String ambiente) {
+        sql.append("  URL").append(ambiente).append(" VARCHAR(60) NOT NULL, ");
+        sql.append("  USUARIO").append(ambiente).append(" VARCHAR(20) NOT NULL, ");
+        sql.append("  SENHA").append(ambiente).append(" VARCHAR(32) NOT NULL, ");
+    }
+
+    // The operator who acted on the row and the moment of that action.
+    private static void acrescentaColunasDeAuditoria(StringBuilder sql, String colunaOperador, String colunaData) {
+        sql.append("  ").append(colunaOperador).append(" INTEGER NOT NULL, ");
+        sql.append("  ").append(colunaData).append(" TIMESTAMP NOT NULL, ");
+    }
+
+    // A foreign key from one operator column to OPERADOR, as a complete statement.
+    private static void acrescentaChaveDeOperador(StringBuilder sql, int numero, String coluna) {
+        sql.append("ALTER TABLE PEC_CONFIGURACAO ADD CONSTRAINT XFKPEC_CONFIGUR_L").append(numero);
+        sql.append(" FOREIGN KEY (").append(coluna).append(") REFERENCES OPERADOR(IDOPERADOR); ");
     }
 
 
